MapControl calls code it does not own while holding its own locks. `mapLocate` runs the caller's `OnMapLocale` callback inside the lock that guards the map centre. `setEnableLoadTile` clears TileManager's request queue while holding the object monitor, and TileManager itself calls back into this class. `moveMapView(view, center)` holds the monitor while the view moves. Any of these can stall or deadlock another thread that only wants to read the level, drag the map or report the network state. These outside calls should run without MapControl's locks held. What callers receive and which tiles get dropped should stay the same.

The class guards its state with two locks. `pointLock` covers the centre point, the level and the scale. The object monitor covers the flag setters and getters. Both are meant to protect a few fields for a moment. In three places, though, a lock stays held across a call into code this class does not control. `mapLocate` computes the new point inside `synchronized (pointLock)` and calls `callback.onMapLocale(point_new, position)` from inside that block. `setEnableLoadTile` is `synchronized` and calls `TileManager.instance(null).removeAllTileRequest()` before it returns. `moveMapView(MapView, MapPoint)` is also `synchronized`, and all it does is call `view.gpsMove(center)`.

The locate case is the clearest, and the code already admits it. The comment above the callback warns that the callback "must not wait on another thread that needs that lock". That puts a rule on every caller, and nothing enforces it. Take a caller that hands the result to the UI thread and waits for it, while the UI thread is inside `moveMapView(float, float)`, `getMapLevel()` or `setScale()`. That caller deadlocks. Even without a deadlock, any drag or pinch that arrives during the callback stalls until the callback finishes.

The tile case is a lock-order problem. TileManager calls `MapControl.instance().setNetEnable(...)` when the connection state changes, and `setNetEnable` is synchronized on the MapControl monitor. `setEnableLoadTile(false)` takes that same monitor and then calls into TileManager. If TileManager does that clearing and its network notification under a lock of its own, which is probable for a request queue, the two threads take the two locks in opposite order. The view case is milder. `gpsMove` touches none of this class's state, so the monitor protects nothing there. It only makes `isCanMapMove`, `isCanMapZoom` and the other flag accessors wait on whatever the view does while it moves.

One way out is to keep the locks and widen the warning comments. That only moves the burden onto callers, which the current comment already does. Another is to merge everything under one lock. That would not stop foreign code from running under it. What works is to keep each lock exactly as long as the class's own fields need it, then make the outside call after release. None of the three outside calls needs a consistent snapshot beyond what is captured first, so this is safe.

For `mapLocate` the only shared state it reads is `point.getLevel()`. The GCJ-02 to WGS-84 conversion and the in-place update of `position` work only on the callback's own argument. So the level is read inside a short `synchronized (pointLock)` block. The conversion runs before it, and the construction of the new `MapPoint` and the callback run after it. The null branch keeps calling `onMapLocale(null, null)`, now with an early return instead of an else. Suppose the map sits at level 17 and a fix arrives. Today the callback receives a GPS-mode point at level 17 with the converted lat and lng, and `pointLock` is held while it runs. Afterwards it receives the same point at level 17 with the same converted values in `position`, and the lock is free. One difference: a `toMapLevel` from another thread can now land between the level read and the callback. The point handed over then shows the level as it was a moment earlier. It is a snapshot either way, so that is acceptable.

For `setEnableLoadTile` the flag is still written under the monitor, so `isCanLoadTile` stays consistent with it. The method itself is no longer `synchronized`, and the queue is cleared after the block. The decision to clear now comes from the `enable` argument rather than a re-read of the volatile field. Otherwise a `setEnableLoadTile(true)` racing in between could leave the requested disable without its clearing step. Dropping the `synchronized` modifier does not change the method's signature, so the callers that turn loading on and off compile unchanged. Here is an example. `setEnableLoadTile(false)` still sets the flag to false and still empties the queue. `setEnableLoadTile(true)` still sets it to true and touches nothing else.

There is one edge case. A disable followed at once by an enable on another thread can now clear the queue just after loading was re-enabled. The old code serialised the two, so it could not. The only effect is that requests already queued at that moment are dropped and the view has to request them again. That is far better than a thread that never wakes up.

For `moveMapView(MapView, MapPoint)` I drop `synchronized` entirely, since the method reads and writes no field of this class. Two concurrent calls from different threads are no longer serialised against each other. Moving a view is probably a UI-thread action, and it was never protected against other writers of the centre anyway. Its comment is extended to say that no lock is taken. The class header gains a sentence saying no lock is held during calls out to views, locate callbacks or TileManager. The warning inside `mapLocate` would be false afterwards, so it is replaced with one saying the callback runs after the lock is released.

A test should block inside an `OnMapLocale` callback on a latch that another thread releases after calling `getMapLevel()` and `moveMapView(1f, 1f)`. Today that test hangs; afterwards it completes. The test should also check that the callback still gets a GPS-mode point at the current level and converted coordinates in `position`. For tiles, a stub TileManager whose `removeAllTileRequest` calls `isCanLoadTile()` on another thread and waits for the answer should finish. It should also see the flag already false.

@@ -4,6 +4,8 @@
  * point, level and scale take pointLock, so readers go through copyPoint or getMapLevel. Locate
  * and city lookups are handed to LocateMgnt and their callbacks adapted; GPS fixes are converted
  * from GCJ-02 to WGS-84 before they are reported. The view list is guarded by its own monitor.
+ * No lock of this class is held while views, locate callbacks or TileManager are called, so
+ * those may call back into this class from any thread.
  */
 package com.cybetia.libmap.map2d.control;
 
@@ -113,10 +115,11 @@
     }
 
     @Override
-    public synchronized void moveMapView(MapView view, MapPoint center) {
+    public void moveMapView(MapView view, MapPoint center) {
         //view中心设为center
         logger.d("MapControl#moveMapView view:%s center: %s", view.toString(), center.toString());
-        // Only delegates to the view; the shared centre point is not changed here.
+        // Only delegates to the view; the shared centre point is not changed here, so no lock is
+        // taken while the view moves.
         view.gpsMove(center);
     }
 
@@ -128,21 +131,22 @@
             public void onLocateCallback(PositionBase position) {
                 if (position == null) {
                     callback.onMapLocale(null, null);
-                } else {
-                    synchronized (pointLock) {
-                        MapPoint point_new = null;
-                        // The fix is treated as GCJ-02 and converted to WGS-84. The position is
-                        // updated in place so the callback sees the converted values, and the new
-                        // point keeps the current map level.
-                        double[] xys = CoordSysTransform.gcj02ToWgs84(position.getLng(), position.getLat());
-                        position.setLng(xys[0]);
-                        position.setLat(xys[1]);
-                        point_new = new MapPoint(MapPoint.MODE.GPS, point.getLevel(), xys[1], xys[0]);
-                        // The callback runs while pointLock is held, so it must not wait on
-                        // another thread that needs that lock.
-                        callback.onMapLocale(point_new, position);
-                    }
+                    return;
                 }
+                // The fix is treated as GCJ-02 and converted to WGS-84. The position is updated
+                // in place so the callback sees the converted values, and the new point keeps
+                // the current map level.
+                double[] xys = CoordSysTransform.gcj02ToWgs84(position.getLng(), position.getLat());
+                position.setLng(xys[0]);
+                position.setLat(xys[1]);
+                int level;
+                synchronized (pointLock) {
+                    level = point.getLevel();
+                }
+                MapPoint point_new = new MapPoint(MapPoint.MODE.GPS, level, xys[1], xys[0]);
+                // The callback runs after pointLock is released, so it may wait on other threads
+                // that use this class.
+                callback.onMapLocale(point_new, position);
             }
         });
     }
@@ -243,11 +247,14 @@
         netEnable = enable;
     }
 
-    public synchronized void setEnableLoadTile(boolean enable) {
+    public void setEnableLoadTile(boolean enable) {
         logger.d("MapControl#setEnableLoadTile %s", enable ? "true" : "false");
-        enableLoadTile = enable;
-        // Turning loading off also drops tile requests that are already queued.
-        if (!enableLoadTile)
+        synchronized (this) {
+            enableLoadTile = enable;
+        }
+        // Turning loading off also drops tile requests that are already queued. This runs after
+        // the monitor is released because TileManager calls back into this class.
+        if (!enable)
             TileManager.instance(null).removeAllTileRequest();
     }
 
